When a download breaks off, it stays failed until someone restarts it by hand. This happens with a dropped connection, a read timeout, a lookup failure or a temporary 5xx answer. The part file is kept and start() would resume from it, but nothing tries again. A brief network hiccup turns a long download into a FAIL entry.

Transient failures should be retried automatically a few times, with a growing wait, resuming from the bytes already on disk. Permanent errors should still fail at once. The number of retries should be an app-wide setting, and zero should turn retries off. Pausing or removing an entry must still stop it promptly, even while it waits.

Today work() makes exactly one connection. It sets done from the part file's length and sends a Range header when done is positive. It then streams into the part file. Any throwable lands in a single catch, which sets state to PAUSE if stop was raised and to FAIL otherwise, saves, and disconnects in the finally. The thread then ends. The machinery for resuming is all there: the part file survives a failure, and the next work() reads its length and asks for "bytes=N-". But only a call to start() triggers it. So a socket reset at 5000 of 10000 bytes leaves the entry in FAIL with 5000 bytes on disk, waiting for a user tap.

The cause is that the catch cannot tell a temporary failure from a permanent one, and there is no path back into the connection code. Answers other than 200, 206 and a 416 with bytes on disk are reported with a plain IOException whose message is "HTTP " plus the code. Network trouble also arrives as IOException subclasses, such as timeouts, resets and unknown hosts. They all collapse into FAIL.

I want the retry to live inside the worker thread and not be driven from outside. The thread already owns the entry while state is RUN, and start() refuses to launch a second thread for a RUN entry. If the thread keeps state at RUN during its wait and reconnects itself, no other code can race it into a duplicate download. Calling start() from the catch would not work, because state is still RUN there. Flipping the state to FAIL and back just to reuse start() would briefly expose a FAIL entry and spawn a new thread per attempt.

So the current body of work() becomes a method once(), which makes a single connection attempt and returns whether another attempt should follow. work() itself becomes a small loop. It clears the consecutive-failure counter tries, then calls once() while it returns true. Before each further attempt it increments tries and waits. A loop is better than having the catch call work() recursively. The counter is reset whenever data arrives, so a long, flaky download could otherwise recurse without bound.

The decision to retry sits in the catch. If stop is raised, nothing changes: the entry becomes PAUSE. Otherwise, if tries is below the static setting retries and the throwable is retryable, once() saves the progress and returns true, with state still RUN. In every other case the old line runs and the entry becomes FAIL. The finally still disconnects before the retry waits, so no connection is held open during the backoff. The early returns in the try become "return false", and the method ends with "return false" after the finally. These cover the 416 path that calls finish(), the pause path and the normal finish path.

To classify HTTP failures, the throw for unexpected codes uses a small IOException subclass, HttpError, that keeps the status. Its message is still "HTTP " plus the code, so anything reading the text sees the same string. retryable() treats 408, 429 and any code of 500 or more as temporary. Other HTTP codes are permanent, for example 404, 403, or 416 with nothing on disk. For other exceptions it accepts IOException but rejects MalformedURLException, because a bad URL will never improve. It also rejects FileNotFoundException, which here would come from being unable to open the part file for writing. Non-IO throwables such as runtime exceptions are not retried. finish() catches its own throwables and sets FAIL itself, so a publish failure never reaches this catch and is not retried. That is right, because retrying would download nothing new.

The counter semantics need care. tries starts at 0 in work(). The check in the catch uses tries before work() increments it. With retries at 3, the first failure sees 0 < 3 and retries after tries becomes 1, and the second and third failures retry as well. The fourth failure sees 3 < 3, which is false, so the entry fails after four attempts in total. With retries at 0, the first failure sees 0 < 0, and behaviour is exactly as today. The read loop sets tries back to 0 after every chunk it writes. A connection that delivered data and then dropped therefore counts as a fresh first failure, and a very long download that suffers occasional drops is not killed by its accumulated history.

The wait is exponential: 2000 ms shifted left by tries minus one, with the shift capped at 4 and the result capped at 30000 ms. That gives 2 s, 4 s, 8 s and 16 s, and 30 s from the fifth retry onward. The cap on the shift also keeps the arithmetic far from overflow if someone sets retries very high.

Pausing is the subtle part. pause() and remove() only set the volatile stop flag, and a plain Thread.sleep of 8 or 30 seconds would leave a paused entry in RUN for that long. start() would refuse to restart it during that time. backoff() therefore sleeps in slices of at most 250 ms and checks stop between them. It returns false as soon as stop is seen, and work() then sets PAUSE and saves, just as a stop during streaming would. If stop was raised in the gap between the catch and the wait, the loop condition sees it immediately. An InterruptedException restores the interrupt flag and is treated as a stop. Nothing in this class interrupts the thread, but this keeps the thread from looping on after being asked to end.

Saving before each retry keeps done, total and state on disk while the thread waits. The saved state is RUN. If the process dies during the wait, init already maps a saved RUN to PAUSE, so the entry remains resumable. The stored JSON keys are unchanged. retries is a static setting rather than part of each entry, so the saved preferences format stays the same.

Two examples show the change. The first is a 10000-byte file whose connection resets after 5000 bytes. Today the entry ends in FAIL with done at 5000, and the part file holds 5000 bytes. Under the new code the reset counts as retryable, with tries at 0 since data had arrived. tries becomes 1 and the thread waits 2 s. The next once() sets done to 5000 and sends "Range: bytes=5000-". A 206 answer appends the remaining bytes and finish() publishes the file. The second is a URL that answers 404. HttpError(404) is not retryable, so the entry becomes FAIL at once with the same "HTTP 404" message, exactly as now. A server answering 503 three times and then 200 succeeds on the fourth attempt. If it answers 503 a fourth time, the entry fails after waits of 2, 4 and 8 seconds.

One edge case is a full disk during writing. That surfaces as a generic IOException, so it is retried a bounded number of times before failing. That is harmless and self-limiting. remove() during a wait raises stop. The thread then sets PAUSE and saves, which rewrites the list without the removed entry, the same as when remove() hits a thread that is streaming today.

The comments need mending. The header describing work() gains a sentence about retries and the 250 ms check during the wait. The catch comment mentions the retry path. The new field and methods get doc comments in the file's style. Tests should pin several things. The retry count should be honoured: with retries at 0 there is one attempt, and with 3 there are at most four. 404, a malformed URL and 416 with an empty part file should fail without retrying. A resumed attempt should send the Range header for the bytes on disk. pause() during a long backoff should lead to PAUSE within about 250 ms. Receiving data should reset the counter.

@@ -4,8 +4,10 @@
  * it sets the context that part(), save() and finish() use and, while the list is empty, loads it
  * from shared preferences. add() picks a unique name, puts the entry at the front of the list and calls
  * start(), which spawns work(). work() resumes from the part file's length, saves progress while
- * streaming and hands a complete file to finish(). pause() and remove() only raise the stop flag,
- * which the read loop checks between chunks.
+ * streaming and hands a complete file to finish(). A network error or a temporary server answer
+ * makes work() wait and reconnect from the part file, up to retries times in a row, before the
+ * entry is marked FAIL. pause() and remove() only raise the stop flag, which the read loop checks
+ * between chunks and the wait before a retry checks every 250 ms.
  */
 package com.alvazo.browser;
 
@@ -18,12 +20,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -50,6 +54,18 @@
      */
     volatile boolean stop;
     Thread th;
+    /**
+     * How many times in a row work() reconnects after a network error or an HTTP 408, 429 or 5xx
+     * answer before giving up with FAIL; 0 turns automatic retries off. It is read at each
+     * failure, so a change also applies to downloads already running.
+     */
+    public static int retries = 3;
+    /**
+     * Consecutive failed attempts of the current run; work() clears it when it starts and the
+     * read loop clears it whenever data arrives, so separate drops in a long download each get
+     * the full number of retries.
+     */
+    int tries;
     /**
      * Newest entries come first because add() inserts at index 0; unique() checks names against
      * this list only, not against files on disk.
@@ -147,6 +163,36 @@
     public void pause() { stop = true; }
 
     void work() {
+        tries = 0;
+        // Each pass is one connection; once() asks for another only after a temporary error,
+        // and the wait before it grows with the number of consecutive failures. state stays RUN
+        // meanwhile, so start() cannot launch a second thread for this entry.
+        while (once()) {
+            tries++;
+            if (!backoff(tries)) { state = PAUSE; save(); return; }
+        }
+    }
+
+    /**
+     * Waits before retry number n: 2 s, 4 s, 8 s, 16 s, then 30 s, polling stop every 250 ms so
+     * pause() and remove() still end the thread promptly; returns false once stopped.
+     */
+    boolean backoff(int n) {
+        long wait = Math.min(30000L, 2000L << Math.min(n - 1, 4));
+        long end = System.currentTimeMillis() + wait;
+        while (!stop) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try { Thread.sleep(Math.min(left, 250)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+        }
+        return false;
+    }
+
+    /**
+     * One connection attempt, resuming from the part file; returns true when it ended in an error
+     * worth retrying and tries is still below retries, in which case state stays RUN.
+     */
+    boolean once() {
         HttpURLConnection c = null;
         long lastsave = 0;
         try {
@@ -177,9 +223,9 @@
                 done = 0; total = c.getContentLengthLong();
                 if (part.exists()) part.delete();
             } else if (code == 416 && done > 0) {
-                finish(part); return;
+                finish(part); return false;
             } else {
-                throw new IOException("HTTP " + code);
+                throw new HttpError(code);
             }
             try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[32768];
@@ -189,21 +235,47 @@
                 while (!stop && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
+                    tries = 0;
                     long now = System.currentTimeMillis();
                     // Progress is persisted at most every three seconds to limit preference writes.
                     if (now - lastsave > 3000) { save(); lastsave = now; }
                 }
             }
             // On pause the part file is kept so the next start() resumes from it.
-            if (stop) { state = PAUSE; save(); return; }
+            if (stop) { state = PAUSE; save(); return false; }
             finish(part);
         } catch (Throwable t) {
             // An exception caused by stopping, such as a closed connection, counts as a pause, not
-            // a failure.
+            // a failure; a temporary network or server error is retried while attempts remain,
+            // after saving the progress made so far.
+            if (!stop && tries < retries && retryable(t)) { save(); return true; }
             state = stop ? PAUSE : FAIL; save();
         } finally {
             if (c != null) c.disconnect();
         }
+        return false;
+    }
+
+    /**
+     * Request timeout, rate limiting and server errors may pass; other HTTP answers will not.
+     * Network I/O errors are retried, but not a bad URL or a part file that cannot be opened.
+     */
+    static boolean retryable(Throwable t) {
+        if (t instanceof HttpError) {
+            int code = ((HttpError) t).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        if (t instanceof MalformedURLException || t instanceof FileNotFoundException) return false;
+        return t instanceof IOException;
+    }
+
+    /**
+     * Thrown for an HTTP answer work() cannot use; keeps the status so retryable() can tell a
+     * temporary server problem from a permanent one.
+     */
+    static class HttpError extends IOException {
+        final int code;
+        HttpError(int code) { super("HTTP " + code); this.code = code; }
     }
 
     void finish(File part) {
